When the seller taps done and the signature is rejected as too small, the pad keeps the stray mark, so the next attempt is drawn on top of it and the mark can end up in the accepted signature. A rejected attempt should leave a blank pad with the signing hint showing.

The done handler takes the bytes from mSig and, when there are fewer than 2000, shows the reqSign toast and returns. Nothing touches the pad on that path. The code treats the capture as no signature at all, yet whatever was drawn probably stays on the canvas, and the hint in signPadTv probably stays hidden, since it appears to go away once drawing starts. The next strokes then join the old ones, and a later capture that passes the check carries both.

The re-sign button already defines what a fresh pad means here: ClearCanvas on mSig, then signPadTv made visible again. I want the rejection path to reach exactly that state, so I move those two calls into one private method and use it from both handlers. Repeating the calls in the done handler would also work, but the two could drift apart. Triggering the re-sign button's click from code would tie validation to a widget for no gain. The limit and the toast stay as they are.

Take a stray dot whose capture is 1500 bytes. Today the toast appears and the dot remains; if the user then signs over it and the capture reaches 2400 bytes, the activity finishes with RESULT_OK and the dot is part of the image. With the reset, the same 1500 bytes give the same toast, but the dot is gone and the hint is back, so the 2400-byte capture holds only the second attempt. A capture of exactly 2000 bytes still passes, because the comparison is strict.

The cost is that someone with very short initials can no longer add strokes to a rejected attempt and has to start over, which fits a message asking for a signature. Tapping done on an untouched pad also clears it, which should be harmless, as re-sign can already do that. A test should pin down that a rejected capture leaves the activity open with the hint visible and the canvas cleared, that an accepted one does not trigger the reset, and that re-sign behaves as before.

@@ -73,11 +73,7 @@
         mSig = new CaptureSignatureView(this, null,iEventListener);
         binding.padRl.addView(mSig);
 
-        binding.resignLlBtn.setOnClickListener(v -> {
-            mSig.ClearCanvas();
-            // Clearing alone would leave a blank pad with no prompt, so the hint is shown again.
-            binding.signPadTv.setVisibility(View.VISIBLE);
-        });
+        binding.resignLlBtn.setOnClickListener(v -> resetSignPad());
 
         binding.closeBtn.setOnClickListener(v -> {
             String title = context.getResources().getString(R.string.paymentCancel);
@@ -120,9 +116,11 @@
         binding.doneBtn.setOnClickListener(v -> {
             byte[] bytes = mSig.getBytes();
             // A capture under 2000 bytes is treated as no signature. A toast asks for one and the
-            // activity stays open.
+            // activity stays open with a blank pad, so stray marks do not end up in the next
+            // attempt.
             if(bytes.length < 2000){
                 Toast.makeText(context, R.string.reqSign, Toast.LENGTH_SHORT).show();
+                resetSignPad();
                 return;
             }
 
@@ -137,4 +135,13 @@
             finish();
         });
     }
+
+    /**
+     * Puts the pad back to its unsigned state for a new attempt.
+     */
+    private void resetSignPad() {
+        mSig.ClearCanvas();
+        // Clearing alone would leave a blank pad with no prompt, so the hint is shown again.
+        binding.signPadTv.setVisibility(View.VISIBLE);
+    }
 }
